Friend-request and friend-agree notifications in the app-wide IM view model can reach only one screen at a time. Each setter keeps a single listener, so when a second screen wants them, the first one's listener is replaced. When either screen later clears its own, it silences the other. The IM message handler can also be registered more than once as the setters are called repeatedly. Screens need to subscribe and unsubscribe independently, each incoming request or agreement should reach every subscriber once, and the handler should stay registered exactly while someone is listening.

Today the view model holds two plain fields, friendRequestListener and friendAgreeListener. setFriendRequestListener and setFriendAgreeListener overwrite the matching field and then call watchFriendMessages. That method looks at whether either field is non-null and calls addMessageHandler or removeMessageHandler on the IM manager with the one shared friendMessageHandler. When messages arrive, the handler skips anything not received. It then passes ADD_FRIEND messages to the request listener with a second argument of 1, and AGREE_FRIEND_REQUEST messages to the agree listener.

The view model is app-wide: it comes from the application's view model provider, and other code reaches the same instance. So the listener slot is global state shared by every screen. The heart match fragment follows the natural pattern: it sets itself when it comes up and sets null when it goes away. Any second screen doing the same thing collides with it.

Take screen A and screen B, both wanting friend requests, with no agree listener anywhere. A calls the setter with itself, then B calls it with itself. The field now holds B, and A silently stops hearing requests. If A then leaves and sets null as it should, the field becomes null. watchFriendMessages sees both fields null and removes the handler, so B, still on screen, hears nothing either. Nothing in the code warns about any of this.

The second weakness is in watchFriendMessages itself. Every call with a non-null listener calls addMessageHandler again, whether or not the handler is already registered. Setting a request listener and then an agree listener adds the same handler twice. Re-entering a screen that sets its listener again does the same. Whether that doubles delivery depends on how the IM manager stores handlers, which still has to be checked. Either way, the view model should not rely on it, and it should register the handler once and unregister it once.

The fix is to keep a collection of listeners per event type and deliver each message to all of them. I will use a CopyOnWriteArrayList for each. A listener quite plausibly unregisters itself from inside its own callback, for example a screen closing when a request arrives. With a copy-on-write list, the loop in onMessagesReceived keeps iterating its snapshot and does not throw. Registrations are rare and deliveries short, so the copying costs nothing that matters. A list rather than a set keeps delivery in the order screens subscribed, and contains checks stop the same listener from being added twice.

New screens need to subscribe and unsubscribe without knowing about each other. That calls for add and remove methods per event type, named so callers can find them: addFriendRequestListener, removeFriendRequestListener, addFriendAgreeListener and removeFriendAgreeListener. Adding null, or a listener already present, does nothing. Removing a listener that is not present does nothing beyond re-checking the handler registration.

The existing setters must keep working exactly as the heart match fragment uses them, including with null. Dropping them or changing them to mean "add" would break that: a set to null could not say which listener to take out. So each setter keeps its single-slot meaning. The field stays and now marks the listener that came in through the setter. A new call to the setter takes the previous slot holder out of the list, puts the new one in (unless it is null or already there), and re-checks the registration. Someone who only ever uses the setter sees the same behaviour as today: one listener, replaced by the next call, cleared by null.

I considered simply turning the setter into an add and ignoring null. That would silently leave the heart match fragment subscribed after it leaves, because its set-to-null would no longer unregister it. That is worse than today. Keeping the slot and layering the list on top is the compatible choice.

One case is subtle. A listener can be both the slot holder and one that was added directly. Because of the contains check it sits in the list only once and hears each message once. A later set to null, or a set to another listener, takes it out, since the list does not record how many ways it arrived. Conversely, removing a listener through the remove method also clears the slot if it was the slot holder, so the field never points at something no longer in the list. I think that is the least surprising reading. A screen should use one style or the other.

watchFriendMessages then decides from the lists, not the fields. It wants the handler when either list is non-empty, and it keeps a boolean recording whether the handler is currently registered. If the wanted state equals the recorded state it returns without touching the IM manager; otherwise it flips the flag and adds or removes the handler once. I mark it synchronized. The flag and the two calls must not interleave if a screen registers from a background thread while another unregisters on the main thread. The lists themselves are already safe to read from the IM thread during delivery.

Under the new code, take screens A and B each calling addFriendRequestListener. The first call finds both lists empty before adding and the flag false, so the handler is added once. The second call finds the wanted state already true and does nothing more. An incoming ADD_FRIEND message reaches A and then B, each with the same second argument of 1 as today. When A calls removeFriendRequestListener, the list still holds B, the wanted state stays true, and the handler stays. B keeps getting requests. Only when B also leaves does the handler come off.

For the heart match fragment's own sequence under the new code: set with itself puts it in the slot and the list and registers the handler. Set with null takes it out of the list, clears the slot, and removes the handler if no one else is listening. That matches the current lines whenever it is the only subscriber. Setting request and agree listeners one after the other now registers the handler a single time instead of twice.

The dispatch keeps its current filters: received messages only, ADD_FRIEND to request listeners, AGREE_FRIEND_REQUEST to agree listeners, with nothing else reaching them. The media call counts, the friend status handling in addFriend and the rest of the class are untouched. The change needs imports for List, CopyOnWriteArrayList and the agree listener type, whose references are shortened where the fields and methods change.

A test should pin down the cases that break today. Two added request listeners both receive one ADD_FRIEND message, in order. Removing one leaves the other receiving while the handler stays registered. Removing the last unregisters the handler exactly once. A set followed by a set to null registers and unregisters once. Setting both listener types adds the handler once. Registering the same listener twice still delivers each message once. A listener that removes itself during its callback causes no exception and does not stop delivery to the others for that message.

@@ -11,6 +11,7 @@
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
 import com.talrilor.live.data.eventbus.AddFriendResultEvent;
+import com.talrilor.live.data.im.listener.FriendAgreeListener;
 import com.talrilor.live.data.im.listener.FriendRequestListener;
 import com.talrilor.live.data.source.http.request.FeedExposureRequest;
 import com.talrilor.live.data.source.http.request.PushSettingRequest;
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app-wide view model of friend, unlock, push and IM actions (VideoChatApp's provider). */
 public class IMViewModel extends BaseViewModel<DataRepository> {
@@ -120,8 +123,16 @@
         });
     }
 
-    private com.talrilor.live.data.im.listener.FriendRequestListener friendRequestListener;
-    private com.talrilor.live.data.im.listener.FriendAgreeListener friendAgreeListener;
+    /** The request listener put in by the setter, replaced by the next call to it. */
+    private FriendRequestListener friendRequestListener;
+    /** The agree listener put in by the setter, replaced by the next call to it. */
+    private FriendAgreeListener friendAgreeListener;
+    /** Every screen told of incoming friend requests, in the order they asked. */
+    private final List<FriendRequestListener> friendRequestListeners = new CopyOnWriteArrayList<>();
+    /** Every screen told when a peer agrees to a request, in the order they asked. */
+    private final List<FriendAgreeListener> friendAgreeListeners = new CopyOnWriteArrayList<>();
+    /** Whether friendMessageHandler is registered with the IM manager. */
+    private boolean watchingFriendMessages;
     /** Missed media calls per user, shown until the user calls them. */
     private final java.util.Map<Long, Integer> mediaCallCounts = new HashMap<>();
     private final unnamed.MessageHandler friendMessageHandler = new unnamed.MessageHandler() {
@@ -131,10 +142,14 @@
                 if (m.direction != com.android.im.model.message.ChatDirection.RECV) {
                     continue;
                 }
-                if (m.msgType == com.android.im.model.message.ChatType.ADD_FRIEND && friendRequestListener != null) {
-                    friendRequestListener.onFriendRequest(m, 1);
-                } else if (m.msgType == com.android.im.model.message.ChatType.AGREE_FRIEND_REQUEST && friendAgreeListener != null) {
-                    friendAgreeListener.onFriendAgree(m);
+                if (m.msgType == com.android.im.model.message.ChatType.ADD_FRIEND) {
+                    for (FriendRequestListener listener : friendRequestListeners) {
+                        listener.onFriendRequest(m, 1);
+                    }
+                } else if (m.msgType == com.android.im.model.message.ChatType.AGREE_FRIEND_REQUEST) {
+                    for (FriendAgreeListener listener : friendAgreeListeners) {
+                        listener.onFriendAgree(m);
+                    }
                 }
             }
         }
@@ -144,20 +159,86 @@
         }
     };
 
-    /** The screen told of incoming friend requests (null for none). */
-    public void setFriendRequestListener(com.talrilor.live.data.im.listener.FriendRequestListener listener) {
+    /**
+     * The screen told of incoming friend requests (null for none). This replaces only the listener
+     * put in by an earlier call; listeners added with addFriendRequestListener stay.
+     */
+    public void setFriendRequestListener(FriendRequestListener listener) {
+        if (friendRequestListener != null && friendRequestListener != listener) {
+            friendRequestListeners.remove(friendRequestListener);
+        }
         friendRequestListener = listener;
-        watchFriendMessages();
-    }
-
-    /** The screen told when a peer agrees to a request (null for none). */
-    public void setFriendAgreeListener(com.talrilor.live.data.im.listener.FriendAgreeListener listener) {
+        if (listener != null && !friendRequestListeners.contains(listener)) {
+            friendRequestListeners.add(listener);
+        }
+        watchFriendMessages();
+    }
+
+    /** Adds a screen told of incoming friend requests, next to any already listening. */
+    public void addFriendRequestListener(FriendRequestListener listener) {
+        if (listener == null || friendRequestListeners.contains(listener)) {
+            return;
+        }
+        friendRequestListeners.add(listener);
+        watchFriendMessages();
+    }
+
+    /** Stops telling the screen of friend requests; the other listeners stay. */
+    public void removeFriendRequestListener(FriendRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        friendRequestListeners.remove(listener);
+        if (listener == friendRequestListener) {
+            friendRequestListener = null;
+        }
+        watchFriendMessages();
+    }
+
+    /**
+     * The screen told when a peer agrees to a request (null for none). This replaces only the
+     * listener put in by an earlier call; listeners added with addFriendAgreeListener stay.
+     */
+    public void setFriendAgreeListener(FriendAgreeListener listener) {
+        if (friendAgreeListener != null && friendAgreeListener != listener) {
+            friendAgreeListeners.remove(friendAgreeListener);
+        }
         friendAgreeListener = listener;
-        watchFriendMessages();
-    }
-
-    private void watchFriendMessages() {
-        if (friendRequestListener != null || friendAgreeListener != null) {
+        if (listener != null && !friendAgreeListeners.contains(listener)) {
+            friendAgreeListeners.add(listener);
+        }
+        watchFriendMessages();
+    }
+
+    /** Adds a screen told when a peer agrees to a request, next to any already listening. */
+    public void addFriendAgreeListener(FriendAgreeListener listener) {
+        if (listener == null || friendAgreeListeners.contains(listener)) {
+            return;
+        }
+        friendAgreeListeners.add(listener);
+        watchFriendMessages();
+    }
+
+    /** Stops telling the screen of agreed requests; the other listeners stay. */
+    public void removeFriendAgreeListener(FriendAgreeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        friendAgreeListeners.remove(listener);
+        if (listener == friendAgreeListener) {
+            friendAgreeListener = null;
+        }
+        watchFriendMessages();
+    }
+
+    /** Registers the friend message handler once while anyone listens, and drops it once after. */
+    private synchronized void watchFriendMessages() {
+        boolean wanted = !friendRequestListeners.isEmpty() || !friendAgreeListeners.isEmpty();
+        if (wanted == watchingFriendMessages) {
+            return;
+        }
+        watchingFriendMessages = wanted;
+        if (wanted) {
             unnamed.IMManager.getInstance().addMessageHandler(friendMessageHandler);
         } else {
             unnamed.IMManager.getInstance().removeMessageHandler(friendMessageHandler);
